The mobile service account table is searched by queue server number, yet its description declares no index that starts with that column. The database is left to read every account row to find those that belong to one server, and that cost grows with each account added. The table description should cover this lookup, and also a search for one queue on a given server. Many accounts must still be able to share the same server and queue numbers. Existing columns, constraints and their order stay as they are, and the class's comments should match the result.

The table description has two ways into its rows today besides a full read: the primary key on AccountKey, and AK_DEVICEID, which covers MobileService and then DeviceID. The two queue columns, MobileQueueNo and MobileQueueServerNo, are plain integer fields that take part in neither. Yet MobileServiceDataBean builds a query on this table with MobileQueueServerNo as a parameter, so the server number is a real search key and not just a stored attribute.

Take three accounts whose server and queue numbers are (3, 1), (3, 2) and (5, 1), and a search for server 3. Under the present declarations neither index begins with MobileQueueServerNo, so a database that has only these must look at all three rows to return two. With three rows that is nothing, but the work follows the size of the whole table rather than the number of accounts on the server. With an index led by the server number, the entries (3, 1) and (3, 2) sit next to each other and the entry for server 5 need not be touched.

I declare one new index, IX_MOBILEQUEUE, over MobileQueueServerNo and then MobileQueueNo. The order matters. The search I know of gives only the server number, and an index can serve that only if the column comes first. Putting MobileQueueNo first would read more naturally beside the field declarations, but it would leave that search where it is now. Having the queue number second costs little and also narrows a search that gives both numbers. A search on the queue number alone gains nothing much, and I say so in the comment on that field.

An index on the server number alone would also do for the known query. I prefer the pair because the two numbers are declared together and probably identify a queue together, so a later lookup of a single queue would otherwise call for a second, overlapping index. Extending AK_DEVICEID instead is out of the question: it is unique over MobileService and DeviceID, and more columns in it would weaken that rule.

The new index must not be unique. If a fourth account arrives with server 3 and queue 1, it is accepted today, because nothing constrains the queue columns, and it has to be accepted afterwards. Copying the AK_DEVICEID setup wholesale, with setUnique(true), would reject that row. I therefore call setUnique(false) explicitly. It is probably the default, since AK_DEVICEID has to ask for uniqueness, but stating it keeps the difference between the two neighbouring blocks plain and does not rest on my guess.

The registration goes into the static block right after AK_DEVICEID is added to the table, so the existing index keeps its place ahead of the new one. The descriptor itself is declared beside the other index descriptors, above the static block, so it is initialized before it is used there. No field declaration changes its arguments or its position, which means code that refers to the columns compiles and reads as before. The comment at the top speaks of three constraints and nothing else; I extend it to mention the plain index, which restricts nothing.

What a caller can notice is that the table description now carries one more index. A schema created from it probably gains IX_MOBILEQUEUE, and writes to the table then pay slightly for keeping it current. Whether an existing database picks the index up by itself, or needs an update step, still has to be checked, as does whether any other table already uses that index name. A database without the index returns the same rows, only by the slower route. A query with no explicit ordering could return them in a different sequence, which was never promised.

A test should pin down that IX_MOBILEQUEUE holds MobileQueueServerNo first and MobileQueueNo second, that it is not unique, and that AK_DEVICEID is still unique over its two columns. Against a real schema, the useful case is two accounts sharing server 3 and queue 1: both inserts succeed, and a search for server 3 returns both while leaving out an account on server 5.

@@ -1,9 +1,11 @@
 /*
  * Describes the MobileServiceAccount table: connector credentials and endpoint settings keyed by
  * an account key, plus device and site ids, a last job key and queue numbers. The static block
- * runs only after all field and descriptor initializers above it. It builds three constraints: a
+ * runs only after all field and descriptor initializers above it. It builds three constraints (a
  * primary key on AccountKey, a unique index over the service type and device id, and a relation
- * tying AccountKey to the account table's key. Reading AccountTable.Table and
+ * tying AccountKey to the account table's key) and one plain index over the queue server and queue
+ * numbers. The plain index restricts nothing; it serves searches for the accounts of one queue
+ * server. Reading AccountTable.Table and
  * AccountTable.AccountKey starts initialization of that class if it has not yet run.
  */
 package com.valvizo.table;
@@ -35,7 +37,15 @@
     public static final FieldDescriptor BaseURL = new FieldDescriptor(Table, "BaseURL", SqlDataType.getVarcharType(254), false, "The BaseURL");
     public static final FieldDescriptor LastJobKey = new FieldDescriptor(Table, "LastJobKey", SqlDataType.getIntegerType(), false, "LastJobKey");
     
+    /**
+     * Second column of IX_MOBILEQUEUE, so that index helps a search on this number only when the
+     * server number is given as well.
+     */
     public static final FieldDescriptor MobileQueueNo = new FieldDescriptor(Table, "MobileQueueNo", SqlDataType.getIntegerType(), false, "The number of the queue");
+    /**
+     * Leading column of IX_MOBILEQUEUE. Accounts are looked up by this number alone, and any
+     * number of them may share it.
+     */
     public static final FieldDescriptor MobileQueueServerNo = new FieldDescriptor(Table, "MobileQueueServerNo", SqlDataType.getIntegerType(), false, "MobileQueueServerNo");
     
     public static final IndexDescriptor PK_MOBILESERVICE = new IndexDescriptor(Table, "PK_MOBILESERVICE");
@@ -44,6 +54,13 @@
      * service 1 and again for service 2, but not twice for service 1.
      */
     public static final IndexDescriptor AK_DEVICEID = new IndexDescriptor(Table, "AK_DEVICEID");
+    /**
+     * Composite lookup index, not a constraint: several accounts may have the same server and
+     * queue numbers. The server number leads, so the index serves both a search for all accounts
+     * of server 3 and a search for those on queue 1 of server 3, but not one for queue 1 on any
+     * server.
+     */
+    public static final IndexDescriptor IX_MOBILEQUEUE = new IndexDescriptor(Table, "IX_MOBILEQUEUE");
 
 
     /**
@@ -61,6 +78,13 @@
         AK_DEVICEID.setUnique(true);
         Table.addIndex(AK_DEVICEID);
 
+        // The order of the two fields matters: lookups by server give no queue number, so the
+        // server number has to come first.
+        IX_MOBILEQUEUE.addField(MobileQueueServerNo);
+        IX_MOBILEQUEUE.addField(MobileQueueNo);
+        IX_MOBILEQUEUE.setUnique(false);
+        Table.addIndex(IX_MOBILEQUEUE);
+
         // Referenced column comes first and the local column second, the same order the other
         // table classes use.
         FK_MOBILESERVICE_ACCOUNT.addRelation(AccountTable.AccountKey, AccountKey);
